The route that sends a verification code for the signed-in user always asks CodeValidator for the same code type. The type is fixed as the literal 8 inside the method, so no caller can ask for a different kind of code through this service. The only option today is to bypass the route and call the validator directly. That would repeat the user lookup and the null-user handling. Callers should be able to choose the code type when they need to. Existing callers of the two-argument route must keep getting exactly what they get today.

Today informationSendCodeRoute(Context, String) looks up the signed-in user through TuyaHomeSdk's user instance and returns quietly if there is none. Otherwise it hands that user's phone code, the caller's context and the caller's country code to CodeValidator.INSTANCE.validateCode. The fourth argument of that call is the literal 8. The comment beside the call already warns about this: no caller can supply that last argument, so changing it changes every call made through this route. That is the gap. The route knows how to find the user and stop safely when there is none. It only ever does this for one kind of code.

The cause is simple. The code type is a detail baked into the method body and not a parameter. The method also overrides FlutterRouteService's signature, so I cannot just add a parameter to it. Code that reaches the service through the parent type relies on the two-argument form, and that override must keep its exact signature and behaviour.

So I will keep the override and give it a sibling. A new public informationSendCodeRoute(Context, String, int) takes the code type as its third argument. It becomes the place where the real work happens: the user lookup, the early return and the validateCode call. Its body is the existing body, with 8 replaced by the codeType parameter. The two-argument override shrinks to a single delegating call that passes the default type. That keeps one copy of the lookup-and-validate logic, so there is no second null check that could drift from the first.

I also want the default to have a name, not stay a bare 8 at the call site. A public static final int DEFAULT_CODE_TYPE = 8 on the class does that. The delegating override passes it, and any caller that wants to be explicit can pass the same constant to the three-argument form. Its value is exactly the literal that was there before, so nothing that reaches CodeValidator changes for existing callers.

Another approach is a mutable field holding the code type, set before calling the route. I reject it. The file-level comment states plainly that no state is kept in fields and that the user is looked up again on every call. A field would break that, and two callers on different threads could overwrite each other's choice between setting it and calling the route. A method argument has neither problem and keeps the service stateless.

I also considered exposing only a setter-free constant and leaving the route alone. That would name the value but fix nothing. Callers still could not choose the type, which is the point of the task.

For edge cases, the null-user path must behave identically in both forms. When getUser() returns null, the method returns before user.getPhoneCode() is reached and validateCode is never called. That holds for whatever codeType was passed. The existing comment on that branch, that validateCode is never called on this path, stays true, and I leave it as it is. The caller still gets no exception and no signal.

I deliberately add no range check on codeType. I do not know which values CodeValidator accepts, and inventing a range here would be guessing. The method's doc already says that the arguments reach validateCode exactly as passed and that CodeValidator decides what to do with a bad value. I will extend that sentence to cover the code type, so an unknown type is handled, or not, by CodeValidator just as a null or empty country code is today.

Several comments need fixing so they stay true. The file header says the method passes the phone code together with the context and country code. I will mention the code type there and say that the two-argument route keeps sending 8 while the three-argument route lets the caller choose. The class Javadoc says the class overrides just one method. That is still true, but it should also say that there is an extra overload and that the override delegates to it. The method Javadoc moves to the three-argument form, and the override gets a short doc of its own pointing to it. The comment above the validateCode call currently calls the trailing argument "the fixed literal 8" and says no caller can supply it. It becomes a statement that the caller's chosen type is passed and that the two-argument route always supplies DEFAULT_CODE_TYPE.

Two examples show the difference. Take a signed-in user whose getPhoneCode() returns "p", a context c and a country code "86". Under the present lines, informationSendCodeRoute(c, "86") ends in validateCode(c, "p", "86", 8). Under the new lines, the same call delegates with DEFAULT_CODE_TYPE and ends in validateCode(c, "p", "86", 8), which is identical. A caller that now writes informationSendCodeRoute(c, "86", 3) gets validateCode(c, "p", "86", 3), which was impossible before.

For the second example, take no signed-in user. Both informationSendCodeRoute(c, "86") and informationSendCodeRoute(c, "86", 3) return without calling validateCode. That matches what the two-argument call does today.

Nothing else in the program has to change. Callers of the two-argument form keep compiling and keep their behaviour, because its signature and @Override are unchanged. The new form is reachable only through the concrete class, which is probably acceptable for the few places that need a different type. If it turns out to be needed through the parent type, the parent has to be extended later, and that still needs checking.

A test should pin down three things. First, the two-argument route passes 8 as the fourth argument to validateCode. Second, the three-argument route passes the given type through unchanged, together with the stored phone code and the caller's country code. Third, with a null user neither form calls validateCode at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the currently signed-in user from TuyaHomeSdk's user instance. When there is one, it
- * passes that user's phone code, together with the caller's context and country code, to
- * CodeValidator.INSTANCE.validateCode. Control is linear: fetch the user, return early if it is
- * null, otherwise make the single validateCode call. No state is kept in fields, so the user is
- * looked up again on every call.
+ * passes that user's phone code, together with the caller's context, country code and a
+ * verification code type, to CodeValidator.INSTANCE.validateCode. The two-argument route keeps
+ * sending the type 8; the three-argument route lets the caller choose the type. Control is
+ * linear: fetch the user, return early if it is null, otherwise make the single validateCode
+ * call. No state is kept in fields, so the user is looked up again on every call.
  */
 package com.tuya.smart.login.base.service;
 
@@ -18,16 +19,32 @@
 
 /**
  * Subclasses FlutterRouteService and overrides just one method, informationSendCodeRoute;
- * everything else is inherited unchanged from the parent.
+ * everything else is inherited unchanged from the parent. An extra overload of that method
+ * accepts the code type explicitly, and the overridden method delegates to it.
  */
 public class FlutterRouteServiceImpl extends FlutterRouteService {
     /**
-     * Returns nothing to its caller. The context and countryCode arguments are not checked here
-     * and reach validateCode exactly as passed, so a null or empty country code is handled, or
-     * not, by CodeValidator rather than by this method.
+     * Code type sent by the two-argument informationSendCodeRoute. Its value is the same literal
+     * that route passes to validateCode.
+     */
+    public static final int DEFAULT_CODE_TYPE = 8;
+
+    /**
+     * Sends the route with DEFAULT_CODE_TYPE. Returns nothing to its caller; see the
+     * three-argument overload for how the arguments reach validateCode.
      */
     @Override
     public void informationSendCodeRoute(Context context, String countryCode) {
+        informationSendCodeRoute(context, countryCode, DEFAULT_CODE_TYPE);
+    }
+
+    /**
+     * Returns nothing to its caller. The context, countryCode and codeType arguments are not
+     * checked here and reach validateCode exactly as passed, so a null or empty country code, or
+     * a code type CodeValidator does not know, is handled, or not, by CodeValidator rather than
+     * by this method.
+     */
+    public void informationSendCodeRoute(Context context, String countryCode, int codeType) {
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOpWithValue(0);
@@ -198,9 +215,9 @@
         // empty check is made on it before it is handed on.
         String phoneCode = user.getPhoneCode();
         // The stored phone code and the caller's country code are passed side by side, followed by
-        // the fixed literal 8. No caller can supply that last argument, so changing it changes
-        // every call made through this route.
-        CodeValidator.INSTANCE.validateCode(context, phoneCode, countryCode, 8);
+        // the code type chosen by the caller. The two-argument route always supplies
+        // DEFAULT_CODE_TYPE, so its calls keep sending the same value.
+        CodeValidator.INSTANCE.validateCode(context, phoneCode, countryCode, codeType);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
